Tidy up how `VipTryDialog` sets itself up, without changing anything the user sees. `onCreateDialog` looks up the dialog's window again for every step, mixing safe calls, a null check and a `!!`. It also sets the dialog to non-cancelable, although the fragment's own `isCancelable` flag already governs that, so a reader finds two places for one rule. `newInstance` is wordier than it needs to be as well. The window should be handled once, with no forced unwrap, and cancelability should have a single home. Size, position, padding, Back key behaviour and the passed product must stay as they are.

The body of `onCreateDialog` reaches for `dialog.window` three times. It uses a safe call for the decor view padding, another safe call to read `attributes`, and finally `dialog.window!!` to write the attributes back. The `!!` never fails in practice, because it sits inside a check that already implies a window. A reader still has to work that out, and anyone who moves the line could lose that protection. The cause is that the null check is on `attributes` and not on the window, so the compiler learns nothing useful about the window itself.

The second problem is cancelability. `onCreateDialog` calls `dialog.setCancelable(false)`, while `initViews` sets `isCancelable = false` on the fragment. `DialogFragment` pushes its own flag onto the dialog it manages, so the value set directly on the dialog is overwritten and never decides the outcome. If somebody later changed only the call in `onCreateDialog`, nothing would happen, which is a trap. I therefore drop that call and keep the fragment flag, and I extend the comment beside the flag to say that this is the only place where the Back key is disabled.

I keep `setCanceledOnTouchOutside(false)`. It controls a separate window setting for touches outside the dialog, and the fragment flag does not write that setting. One could argue that it is redundant too, because a non-cancelable dialog ignores outside touches, but it states a different intention and removing it gains little. Moving `isCancelable` into `onCreateDialog` would be another way to get a single place. However, `initViews` is where the effective value is set today, so leaving it there means I do not have to reason about a different moment in the fragment's lifecycle.

For the window I use one `window?.apply` block inside an `apply` on the new `Dialog`. Inside it, `setLayout` takes the width and height, and `setGravity` takes the gravity. Both are standard `Window` methods that store these values in the window's attributes, so reading the attributes object, changing three of its fields and assigning it back is no longer necessary. I could have kept the attributes object and only wrapped it in the block, but that would keep the read-and-write-back step, which is the part that adds noise.

Order matters in two spots. `requestWindowFeature` has to run before anything creates the decor view, so it stays first. Accessing `decorView` can make the window build its decor and apply theme defaults to its attributes, so the padding call stays ahead of the size and gravity. If the window were null, the present code would skip the padding and the attributes, and the new block is skipped in the same way, now through one check.

Take a screen 1080 px wide. The present lines compute `(1080 * 0.9F).toInt()`, which is 972, and store 972, `WRAP_CONTENT` and `Gravity.CENTER` in the attributes before assigning them back. The new lines evaluate the same expression, pass 972 and `WRAP_CONTENT` to `setLayout`, and pass `Gravity.CENTER` to `setGravity`. The window therefore ends with the same width, height and gravity.

`newInstance` builds a dialog and a `Bundle` in two local variables, joins them and returns one of them. Nested `apply` calls express the same thing without the temporaries. The signature stays the same, including the nullable parameter and the explicit `VipTryDialog` return type, and `VipIntroActivity` chains `also` onto that result. With a null `product`, the bundle holds a null under `KEY_DATA` both before and after, so `initViews` still reads null.

A test should pin down the behaviour that must not move. With the dialog launched, the window's width should be 90% of the screen width, its height `WRAP_CONTENT` and its gravity `CENTER`, and the decor view's padding should be zero on all sides. Pressing Back should leave the dialog showing, which is the check that matters most once the direct `setCancelable` call is gone. A small check on `newInstance` should confirm that a product, or null, comes back out of the arguments unchanged.

@@ -21,27 +21,25 @@
 
 class VipTryDialog : BaseBindingDialog<VipDialogTryBinding>() {
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = Dialog(requireActivity(), R.style.AlmanacBaseDialog)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE) //去除dialog的标题
-        dialog.window?.decorView?.setPadding(0, 0, 0, 0)//设置DecorView的padding值为0
-        val attributes = dialog.window?.attributes
-        if (attributes != null) {
-            // The dialog is centred, spans 90% of the screen width (1080 px gives 972 px) and
-            // wraps its content height.
-            attributes.width = (ScreenUtils2.getScreenWidth() * 0.9F).toInt()
-            attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            attributes.gravity = Gravity.CENTER
-            dialog.window!!.attributes = attributes
+        return Dialog(requireActivity(), R.style.AlmanacBaseDialog).apply {
+            requestWindowFeature(Window.FEATURE_NO_TITLE) //去除dialog的标题
+            window?.apply {
+                decorView.setPadding(0, 0, 0, 0)//设置DecorView的padding值为0
+                // The dialog is centred, spans 90% of the screen width (1080 px gives 972 px) and
+                // wraps its content height.
+                setLayout(
+                    (ScreenUtils2.getScreenWidth() * 0.9F).toInt(),
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                setGravity(Gravity.CENTER)
+            }
+            setCanceledOnTouchOutside(false)
         }
-
-        dialog.setCancelable(false)
-        dialog.setCanceledOnTouchOutside(false)
-        return dialog
     }
 
     override fun initViews(binding: VipDialogTryBinding) {
-        // DialogFragment pushes this flag onto the dialog, so it must stay false to keep the back
-        // key from closing it.
+        // DialogFragment pushes this flag onto the dialog, so the back key is disabled here and
+        // nowhere else. It must stay false to keep the back key from closing the dialog.
         isCancelable = false
         val product = arguments?.getSerializable(KEY_DATA) as VipProduct?
         binding.tvPriceTip.text = product?.desc.toString()
@@ -63,11 +61,9 @@
          */
         private const val KEY_DATA = "Data"
         fun newInstance(product: VipProduct?): VipTryDialog {
-            val dialog = VipTryDialog()
-            val args = Bundle()
-            args.putSerializable(KEY_DATA, product)
-            dialog.arguments = args
-            return dialog
+            return VipTryDialog().apply {
+                arguments = Bundle().apply { putSerializable(KEY_DATA, product) }
+            }
         }
     }
 }
